The outdoor spaces tab of a venue lets the same outdoor space be picked in more than one row. The drop-down always offers every space, and save quietly accepts a second pick of a space the venue already has, so the venue shows two rows for one stored link. Deleting either row then removes that link, while the other row still shows the space as linked. The drop-down should offer only spaces not chosen in other rows. Adding a row should be refused once every space is listed, and save should reject a space listed twice.

Today the editor for column 0 is a plain DefaultCellEditor wrapped around the shared outdoorSpace combo. init fills that combo once with every name from tblOutdoorSpace, so every row's drop-down offers the full list, including names other rows already hold. setValueAt only skips a choice equal to the row's own current name, so nothing stops a second row from taking a name that is already used.

Save does not prevent the duplicate either. Its first loop only checks that each marked row's name is in outdoorSpaceNames. The second loop runs a "select 0" on the venue and space and skips the insert when a link already exists, and its comment names "another row" as one reason for that. The row then takes the same key as the first row. The result is two rows with equal keys for one stored link.

That becomes a real fault on delete. deleteRow removes the link for the row's key straight away. If the other row keeps the same key, it still shows the space although the database no longer links it. The next save does not put the link back, because that row is not in modifiedRows.

An example. The spaces are Courtyard, Garden and Terrace, and the venue stores Garden. The user adds a row and picks Garden from the full list. On save the select finds the link, nothing is inserted, and both rows end up keyed to Garden's ID. After the change, that new row's drop-down offers only Courtyard and Terrace, so the duplicate cannot be chosen. With all three spaces listed, pressing add shows "All outdoor spaces are already listed" and adds no row.

I filter at the editor and do not only validate at save. Validation alone would let the user build the duplicate and only complain later. The editor is the one place where every choice passes. The column keeps a DefaultCellEditor on the same outdoorSpace combo, but an anonymous subclass overrides getTableCellEditorComponent. Each time a cell opens for editing, the override gives the combo a new DefaultComboBoxModel built from the names on offer for that row. It then calls super, which selects the row's current value as before.

Because the row being edited is excluded from the "used" test, a stored row still sees its own name and can keep it. I swap the whole model with setModel, rather than calling removeAllItems and addItem on the shared combo. That avoids a burst of selection changes while DefaultCellEditor's action listener is attached. init still adds items to the combo at start-up, which does no harm, since each edit replaces the model anyway.

The filtering sits in a helper, availableNames(row), that walks outdoorSpaceNames and leaves out any name held in a model row other than row. add() calls it with -1, meaning no row is excluded, because the new row is not in the model yet. When the result is empty, add refuses with its own message. The existing "No outdoor spaces have been set up" message stays for a setup with no spaces at all. If two spaces share a trimmed name, a single row holding that name hides both. That is acceptable, because save's indexOf already maps such a name to the first ID and the two could never be told apart.

Save also gets a duplicate check in its first loop, which runs before anything is written. A marked row whose name occurs at another index in rows throws "An outdoor space can only be listed once". I test this with indexOf and lastIndexOf against the row's own index. Duplicates should no longer come from the editor, but the check keeps save from writing a merged link if one ever gets through. The existing "Select an outdoor space" check still comes first, so a new row still holding "" fails on that, as before. The comment in the second loop no longer fits once another row cannot hold the same name. The select stays, since a link can still be stored from elsewhere after find, and I reword the comment to say so.

For callers, the visible differences are the shorter drop-down, the new refusal in add, and the new save error. Venue's init, clear, find, save, modified and addKeyListener calls behave as before. A test that calls add() on a venue whose spaces are not all listed still gets a new row with its drop-down open.

Tests should pin down several things. A second row's editor must not offer a name the first row holds. A stored row's editor must still offer its own name. add on a fully listed venue must leave the row count unchanged. Save must throw with the database untouched when two marked rows are forced to the same name through setValueAt.

@@ -10,6 +10,7 @@
 package com.welrira.p2p;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -70,7 +72,14 @@
     venueOutdoorSpacesTable.setShowHorizontalLines(false);
     venueOutdoorSpacesTable.getColumnModel().getColumn(0).setPreferredWidth(200);
     outdoorSpace.setEditable(false);
-    venueOutdoorSpacesTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(outdoorSpace));
+    venueOutdoorSpacesTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(outdoorSpace) {
+      // Each edit offers only the spaces not already chosen in another row, so a venue cannot
+      // list the same outdoor space twice. The row's own name stays on offer.
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        outdoorSpace.setModel(new DefaultComboBoxModel(availableNames(row)));
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+    });
     setLayout(new BorderLayout(0, 5)); // hgap, vgap
     add(setupControlPanel(), BorderLayout.NORTH);
     add(venueOutdoorSpacesTablePane, BorderLayout.CENTER);
@@ -151,12 +160,38 @@
   }
 
   /**
+   * The names on offer for the given row: every outdoor space except those held by other rows.
+   * Pass -1 for a row that is not in the model yet.
+   */
+  private Vector<String> availableNames(int row) {
+    Vector<String> available = new Vector<String>();
+    for (int i = 0; i < outdoorSpaceNames.size(); i++) {
+      String name = outdoorSpaceNames.elementAt(i);
+      boolean used = false;
+      for (int r = 0; r < venueOutdoorSpacesModel.getRowCount(); r++) {
+        if (r != row && name.equals(venueOutdoorSpacesModel.getValueAt(r, 0))) {
+          used = true;
+          break;
+        }
+      }
+      if (!used)
+        available.addElement(name);
+    }
+    return available;
+  }
+
+  /**
    * Adds a row below the selected one and opens its drop-down.
    */
   public void add() {
     // With no names, a new row could never pass save's check.
     if (outdoorSpaceNames.isEmpty()) {
       JOptionPane.showMessageDialog(Params.frame, "No outdoor spaces have been set up", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // With every space already listed, a new row would have nothing to offer.
+    if (availableNames(-1).isEmpty()) {
+      JOptionPane.showMessageDialog(Params.frame, "All outdoor spaces are already listed", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
     // The new row goes below the first selected row; for example, with row 2 selected it is
@@ -328,6 +363,10 @@
         int i = outdoorSpaceNames.indexOf(rows.elementAt(rowId));
         if (i < 0)
           throw new Exception("Select an outdoor space");
+        // A name held by another row as well would leave two rows sharing one stored link.
+        String name = rows.elementAt(rowId);
+        if (rows.indexOf(name) != rowId || rows.lastIndexOf(name) != rowId)
+          throw new Exception("An outdoor space can only be listed once");
       }
       try {
         for (int row = 0; row < modifiedRows.size(); row++) {
@@ -344,8 +383,8 @@
             delete.executeUpdate();
             delete.close();
           }
-          // If the chosen space is already linked to the venue, for instance by another row, no
-          // second link is inserted; the row simply takes that ID.
+          // If the chosen space is already linked to the venue, for instance by a link stored since
+          // find, no second link is inserted; the row simply takes that ID.
           PreparedStatement query = DatabaseManager.db.prepareStatement(" select 0 from tblVenueOutdoorSpace where VenueID = ? and OutdoorSpaceID = ?");
           query.setLong(1, venueID);
           query.setInt(2, outdoorSpaceID.intValue());
